Closing the login windows, or launching again, should end the login attempt in progress, but a launch that is still waiting for the screenshot grant or the login configuration carries on. When the answer arrives, it reactivates the session, restarts polling, and may write an old order's configuration over the new one. Results for an ended or replaced attempt should be ignored, including the launch callback if it has not yet run. Each status should also be checked and recorded as one step, and judged only against its own session, so that no window or dialog opens twice.

The session is currently described by three independent fields: the `sessionActive` flag, `currentStatus` and `currentStatusTime`. None of them says which launch it belongs to. `launchGame` sets the flag to false, and `closeAllFloatWindow` does the same. The flag becomes true again in `startLoginGame`, which both the success and the failure handler of the configuration request call without any condition.

This is where the problem starts. Setting the flag to false stops a session that is already running, but it does nothing to a launch that is still waiting. Suppose `launchGame` sends the configuration request and `closeAllFloatWindow` runs before the reply. The flag is already false, so the close changes nothing there. When the reply arrives, `startLoginGame` sets `sessionActive` to true and calls `StatusQueryService.start()`. A status 1 with a fresh timestamp then passes every check and `showAwaitOwnerAssist` opens a window for an attempt that has been closed.

This can plausibly happen. `closeAllFloatWindow` is called from the upload check and from several floating windows, such as those for the owner assist timeout and the owner scan failure. A network reply can arrive at any moment relative to those calls.

Two launches in quick succession have a related problem. If launch A is waiting for its configuration when launch B begins, A's reply still writes its `qrPattern` into the shared `config` and starts the session. B's reply usually overwrites that value later. However, the success handler copies `qrPattern` only when it is non-null, and the failure handler keeps whatever is already set. If B's request fails, B therefore runs with A's scan pattern.

The projection grant has the same gap one step earlier. The result handler in `requestProjectionSession` starts `MediaProjectionService` on `RESULT_OK` and reports success, whatever has happened since the request. A user who grants the permission after the attempt was closed gets a running projection with no session that needs it, and the launch continues to the configuration request.

The status fields have a smaller fault of their own. `statusUpdate` reads `currentStatus` and then writes it in a separate call. Each atomic is safe alone, but the check and the write together are not. If two threads deliver status 14 while the last code is 12, both can see 12, both conclude that 14 is new, and two return-to-order dialogs appear. Whether statuses really arrive on several threads still has to be checked, but the use of atomics and a volatile flag suggests that this was expected.

The order inside `startLoginGame` also matters. It sets the flag, starts polling, and only then resets the last code to -1 and the time to one minute before now. A status arriving in between is judged against the previous session's values. If a status 1 is accepted there, the reset to -1 forgets it, so the next status 1 opens the window again.

All of this comes from the lack of an identity for the attempt, so I make the attempt an object. A private `LoginSession` holds the flag, the last code and the last time, and `currentSession` refers to the attempt in progress. `launchGame` installs a new instance, and `closeAllFloatWindow` sets the reference to null. A continuation remembers the instance it belongs to and compares it by reference with `currentSession` before it does anything.

Two alternatives are less good. Checking `sessionActive` in the reply handlers cannot work, because the flag is false both for a launch that is legitimately waiting and for one that was closed. Comparing `config.orderId` would separate two different orders, but not a second launch of the same order, and not a close without a new launch. A counter would work for the replies, but the status fields would still be shared between attempts, whereas an object solves both problems.

The grant check goes in the result handler, before the service is started. I prefer that to starting the service and stopping it again when the attempt turns out to be over, because a start followed at once by a stop is fragile on Android when a foreground service is involved. When the attempt has been replaced, the handler simply returns, so the refusal message is not shown for it either. `requestProjectionSession` can read `currentSession` itself, since `launchGame` reaches it synchronously after installing the new instance.

For the status rules, `offer` performs the inactive, stale and repeated checks in the same order as now and records an accepted status under one lock. It returns a verdict, and `statusUpdate` keeps its log texts and its branches. A null time still counts as 0. A null code is still recorded as 0 and still never equals the last code, so it falls through to the empty branch as before. The windows themselves are opened outside the lock, so UI work never blocks another thread that delivers a status.

`activate` sets the baseline and the flag together, before polling starts. A launch activated at 10:00:00 therefore has a baseline of 09:59:00 from the first moment it accepts anything. A status stamped 09:58:59 is stale, and one stamped 09:59:00 is accepted, because the comparison remains strict. The last code needs no reset, since every launch begins with a new object whose last code is -1.

With the same example as above, the close sets `currentSession` to null. When the configuration reply arrives, the remembered instance is no longer current, so the success handler returns before it touches `config`, and the failure handler does nothing. A later status 1 finds no session and is only logged as inactive. For launches A and B, A's reply is dropped and only B's reply or failure can start the session. One effect is visible to a caller of `launchGame`: its callback does not run if the attempt ends or is replaced while the grant is pending. That matches a refused grant, where the callback does not run either.

Tests should pin down four things. A configuration success and a configuration failure that arrive after `closeAllFloatWindow` must leave polling stopped and `config` unchanged. With two overlapping launches, only the second may apply its configuration. A grant delivered after a close must not start the projection service. Finally, the same status offered from two threads must be handled once, while the boundary at the baseline and the treatment of a repeated code with a newer time must stay as they are now.

@@ -4,8 +4,9 @@
  * available and otherwise a media-projection grant. It then fetches the login configuration and
  * marks the session active. While the session is active, statusUpdate takes numbered status codes,
  * drops stale or repeated ones using the stored time and last code, and switches floating windows
- * or dialogs to match. State shared across calls lives in config, the atomic status pair and
- * sessionActive; closeAllFloatWindow and backApp end the session.
+ * or dialogs to match. State shared across calls lives in config and currentSession, the login
+ * attempt in progress; a projection grant or configuration reply that belongs to an older attempt
+ * is ignored. closeAllFloatWindow and backApp end the session.
  */
 package com.calmevel.scan.code
 
@@ -40,8 +41,6 @@
 import com.vallario.network.request.ApiRequest
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -66,23 +65,54 @@
     internal val timerManage: FloatTimeManage = FloatTimeManage()
 
     /**
-     * Time of the last accepted status; statusUpdate rejects any status stamped earlier.
-     * startLoginGame seeds it to one minute before start, so statuses up to 60 s older than the
-     * session still pass.
-     */
-    private var currentStatusTime: AtomicLong = AtomicLong(0)
-    /**
-     * Last accepted status code, with -1 meaning none yet. The same code arriving again is ignored
-     * even when its time is newer.
-     */
-    private val currentStatus = AtomicInteger(-1)
-    /**
-     * Gate for statusUpdate: true only from startLoginGame until the next launchGame or
-     * closeAllFloatWindow. It is read and written without locks, so it is volatile to keep writes
-     * visible across threads.
+     * Outcome of offering a status to a LoginSession.
+     */
+    private enum class StatusVerdict { INACTIVE, STALE, REPEATED, ACCEPTED }
+
+    /**
+     * One login attempt, created by launchGame and dropped by the next launchGame or by
+     * closeAllFloatWindow. Its methods are synchronized, so a status is checked and recorded in
+     * one step even when several threads deliver statuses.
+     */
+    private class LoginSession {
+        // False until startLoginGame; statuses offered earlier are not recorded.
+        private var sessionActive = false
+        // -1 means that no status has been accepted yet.
+        private var lastStatus = -1
+        private var lastStatusTime = 0L
+
+        /**
+         * Opens the session for statuses. Any status stamped before baseline is rejected.
+         */
+        @Synchronized
+        fun activate(baseline: Long) {
+            lastStatusTime = baseline
+            sessionActive = true
+        }
+
+        /**
+         * Records the status if it is accepted. The same code arriving again is ignored even when
+         * its time is newer.
+         */
+        @Synchronized
+        fun offer(status: Int?, statusTime: Long): StatusVerdict {
+            when {
+                !sessionActive -> return StatusVerdict.INACTIVE
+                statusTime < lastStatusTime -> return StatusVerdict.STALE
+                lastStatus == status -> return StatusVerdict.REPEATED
+            }
+            lastStatus = status ?: 0
+            lastStatusTime = statusTime
+            return StatusVerdict.ACCEPTED
+        }
+    }
+
+    /**
+     * The login attempt in progress, or null when there is none. Asynchronous continuations compare
+     * it by reference with the session they belong to, and do nothing if it has changed.
      */
     @Volatile
-    private var sessionActive = false
+    private var currentSession: LoginSession? = null
     /**
      * Held weakly so this singleton does not keep a finished Activity alive; launchSelf does
      * nothing once it has been cleared.
@@ -175,8 +205,9 @@
      * 关闭所有悬浮窗口
      */
     fun closeAllFloatWindow() {
-        // Cleared first so that statuses arriving during teardown are ignored by statusUpdate.
-        sessionActive = false
+        // Cleared first so that statuses arriving during teardown are ignored by statusUpdate, and
+        // so that a launch still waiting for its grant or configuration cannot start afterwards.
+        currentSession = null
         windowManage.closeAllFloatWindow()
         stopScreenshotSession()
         CallbackManage.cleanCallback()
@@ -234,19 +265,20 @@
         SPUtils.getInstance().put(KeyEnum.最后启动的订单ID.getKey(), config.orderId)
         // 最后启动的游戏包名
         SPUtils.getInstance().put(KeyEnum.最后启动的游戏包名.getKey(), config.packageName)
-        // Resets the previous session before starting a new one. The flag goes false first so late
-        // statuses are dropped, then the screenshot flow, callbacks, polling and windows are
-        // cleared. The flag becomes true again only when requestScanLoginConf finishes.
-        sessionActive = false
+        // Replaces the previous session before anything else, so its late statuses and replies are
+        // dropped, then clears the screenshot flow, callbacks, polling and windows. The new session
+        // accepts statuses only when requestScanLoginConf finishes.
+        val session = LoginSession()
+        currentSession = session
         ScreenshotFlowManager.reset()
         CallbackManage.cleanCallback()
         StatusQueryService.stop()
         windowManage.closeAllFloatWindow()
         // launchGame is passed as forceFresh, so true demands a new projection grant even if a
         // session is alive. The config request and callback run only once a channel is ready or
-        // the check throws; if the user refuses, neither runs.
+        // the check throws; if the user refuses, or this session ends first, neither runs.
         prepareScreenshotChannel(context, launchGame) {
-            requestScanLoginConf(context)
+            requestScanLoginConf(context, session)
             callback?.invoke()
         }
     }
@@ -339,7 +371,13 @@
             callback(true)
             return
         }
+        // The login session can end or be replaced while the grant is pending. The result is then
+        // ignored: no projection starts and the launch does not continue.
+        val session = currentSession
         RequestScreenshotActivity.request(activity) { resultCode, data ->
+            if (currentSession !== session) {
+                return@request
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // The service is started with the application context, not the requesting
                 // activity.
@@ -391,21 +429,20 @@
      * @param status 状态
      */
     fun statusUpdate(context: Context, status: Int? = 0, statusTime: Long? = System.currentTimeMillis()) {
+        // A null statusTime counts as 0, so after startLoginGame, with a baseline near now minus
+        // 60 s, it is always treated as stale.
+        val verdict = currentSession?.offer(status, statusTime ?: 0L) ?: StatusVerdict.INACTIVE
         // Statuses outside an active session are only logged.
-        if (!sessionActive) {
+        if (verdict == StatusVerdict.INACTIVE) {
             Log.i("===>>>", "收到的状态码为:$status 状态:非活跃上号会话,忽略")
             return
         }
-        // A null statusTime counts as 0, so after startLoginGame, with a baseline near now minus
-        // 60 s, it is always treated as stale.
-        if ((statusTime ?: 0L) < currentStatusTime.get()) {
+        if (verdict == StatusVerdict.STALE) {
             Log.i("===>>>", "收到的状态码为:$status 状态:过期状态,不处理")
             return
         }
         // 判断是否处理过此状态
-        if (currentStatus.get() != status) {
-            currentStatus.set(status ?: 0)
-            currentStatusTime.set(statusTime ?: 0L)
+        if (verdict == StatusVerdict.ACCEPTED) {
             Log.i("===>>>", "收到的状态码为:$status 状态:有效状态，已处理")
             when (status) {
                 1 -> {
@@ -532,23 +569,24 @@
         SPUtils.getInstance().put("UploadQrCodeNumber",0)
     }
 
-    private fun startLoginGame(context: Context) {
-        // The session is marked active and the QR counter reset before polling starts. The status
-        // baseline is reset afterwards: starting at 10:00:00 gives a baseline of 09:59:00 and no
-        // last code.
-        sessionActive = true
+    private fun startLoginGame(context: Context, session: LoginSession) {
+        // The session is activated and the QR counter reset before polling starts. Statuses up to
+        // 60 s older than the start still pass: starting at 10:00:00 gives a baseline of 09:59:00.
+        session.activate(System.currentTimeMillis() - 60 * 1000)
         cleanUploadQrCodeNumber()
         StatusQueryService.start()
-        currentStatus.set(-1)
-        currentStatusTime.set(System.currentTimeMillis() - 60 * 1000)
-    }
-
-    private fun requestScanLoginConf(context: Activity) {
+    }
+
+    private fun requestScanLoginConf(context: Activity, session: LoginSession) {
         ApiRequest.safeApiRequest<LoginGameConfigBean> {
             // Only fields the server returns as non-null overwrite config, except faceVerifyType,
             // which is always replaced, even with null.
             setApi { apiService.getScanLoginConf(config.orderId) }
             onSuccess { data ->
+                // A reply for an ended or replaced session must not touch the shared config.
+                if (currentSession !== session) {
+                    return@onSuccess
+                }
                 data.qrPattern?.let { qrPattern ->
                     config!!.regular = qrPattern
                 }
@@ -566,12 +604,14 @@
                     config!!.model = model
                 }
 
-                startLoginGame(context)
-            }
-            // A failed config request still starts the session, keeping whatever config values
-            // were already set.
+                startLoginGame(context, session)
+            }
+            // A failed config request still starts the session if it is the current one, keeping
+            // whatever config values were already set.
             onFailed { _, _ ->
-                startLoginGame(context)
+                if (currentSession === session) {
+                    startLoginGame(context, session)
+                }
             }
         }
     }
